A blocking download waits for as long as it takes until a success or error callback arrives. If neither ever comes, the calling thread hangs for good, with no way for the caller to prevent it. Callers should be able to give a blocking download a time limit. When the limit runs out, the call must end with a failure that can be told apart from an ordinary download error, which still gives null. A limit that is zero or negative should be refused before anything is downloaded. Calls that give no limit must behave exactly as they do today.

The blocking call hands the download to the manager, then parks the calling thread on `countDownLatch.await()`. That form of `await` has no limit, and the comment above it says so: the thread stays blocked until one of the callbacks counts down. The whole method therefore depends on the manager always reporting back. If a transfer stalls in a way that produces neither a success nor an error, the caller never gets its thread back.

The caller cannot repair this cleanly from outside. It could interrupt the thread, or wrap the call in an executor and time out on a future, but both are clumsy for something the latch offers directly. `CountDownLatch` has a timed `await` that returns false when the time runs out. The wait lives here, so the limit belongs here as well.

I don't want to put a fixed limit on the existing four-argument `downloadBlocking`. Package downloads and the service environment both go through that method, and I can't pick a number that suits a large package on a slow connection. A built-in limit would turn some slow but healthy downloads into failures. So the limit is opt-in: an overload with the same four arguments plus a timeout and a `TimeUnit`, while the old signature keeps its unlimited wait.

The next question is how a timeout should look to the caller. The slot `newFilePath[0]` is still null after an error, and the method returns it, so null already means the download failed. Returning null for a timeout too would be easy, but it would merge two different situations: after an error the download is over, while after a timeout it may still be in progress. A caller deciding whether to retry needs to know which one it has. The method already declares `throws Exception`, so a `TimeoutException` fits without altering any signature.

To avoid two copies of the listener and the latch, both public methods go through one private method, `downloadAndWait`, which takes the limit in nanoseconds. The unlimited case is marked by a constant, `NO_TIME_LIMIT`, with the value 0. The check for an empty URL or folder sits at the top of that shared method, so it applies to both ways in.

With 0 as an internal marker, a caller's zero must never slip through as "wait forever". That is a realistic mistake, because a caller may compute its remaining time and arrive at 0 or at -5. The timed overload refuses any timeout of zero or less with an exception that names the value, before the download starts. Nanoseconds matter here too. Had I converted to milliseconds, 500 microseconds would become 0 and turn into an endless wait. `toNanos` gives 500000, and any positive input stays at least 1. Very large values saturate at `Long.MAX_VALUE` and don't wrap around. Converting up front also means a null unit fails before anything has been started.

Take a call with a limit of 30 seconds where no callback ever arrives. Today there is nowhere to pass the 30 seconds, and the thread waits in `await()` indefinitely. With the overload the limit becomes 30000000000 nanoseconds, the timed `await` returns false once it has passed, and the caller gets a `TimeoutException` naming the URL and the folder. If an error callback arrives after two seconds instead, the latch reaches zero, `await` returns true and the caller gets null, just as an unlimited call does.

Giving up on the wait is not the same as cancelling the transfer. I have nothing at this point that stops a running download, so it probably carries on in the background, and the overload's Javadoc has to say so. A callback may then come in after the caller has left. That is harmless: the late path goes into an array that nobody reads any more, and counting down an abandoned latch has no effect. A short remark next to the assignment explains this, since the slot otherwise looks as if it is always read.

One boundary needs stating. The clock starts when `startDownload` has returned, not when the public method is entered. The manager probably does its work on another thread, which is the reason for the latch in the first place, but that still has to be checked. If it does real work on the calling thread, that time is not covered by the limit. The Javadoc says the limit counts from the handover so that nobody expects more of it.

The comments have to follow the behaviour. The class comment says the wait lasts until a success or error callback arrives, which becomes incomplete, and the remark about waiting with no timeout is true only of the unlimited branch. Interruption needs no extra handling, because both forms of `await` throw `InterruptedException` and the method lets it through. I also log the timeout under the same tag the callbacks use, so that it shows up beside them.

Tests should pin down four things with a manager that can be told when to call back. A silent manager with a short limit ends in `TimeoutException`. An error inside the limit gives null, and a success inside it gives the path. A timeout of 0 or -1 is refused without `startDownload` being called. Finally, the four-argument call still returns a path that arrives late, which shows that no limit has crept into it.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads through one GZLDownloadManager and turns its callback into a blocking call that
- * waits on a latch until a success or error callback arrives. getInstance lazily builds a single
+ * waits on a latch until a success or error callback arrives, or until the time limit runs out if
+ * the caller gave one. getInstance lazily builds a single
  * DownloadUtil under a lock, and createFile prepares a path on disk.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
@@ -13,10 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
 public class DownloadUtil {
+
+    /**
+     * Marks a blocking download that waits for its callback however long that takes. Limits given
+     * by callers are always greater than zero, so they cannot be mistaken for it.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     public static DownloadUtil instance;
     public final OkHttpClient okHttpClient;
@@ -64,6 +73,27 @@
      * 阻塞直到下载结束，失败时返回null
      */
     public final String downloadBlocking(String downUrl, String downDir, String downName, boolean isNeedReDownload) throws Exception {
+        return downloadAndWait(downUrl, downDir, downName, isNeedReDownload, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the method above, but waits no longer than the given time, counted from the moment the
+     * download has been handed to the manager. A download error still returns null, while a limit
+     * that runs out throws a TimeoutException. Only the waiting ends then: the download itself is
+     * not cancelled and may still finish in the background.
+     */
+    public final String downloadBlocking(String downUrl, String downDir, String downName, boolean isNeedReDownload,
+                                         long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new Exception(String.format("timeout=%s, must be greater than 0", timeout));
+        }
+        // Nanoseconds keep every positive limit above zero, where a coarser unit could round a
+        // very short one down to NO_TIME_LIMIT.
+        return downloadAndWait(downUrl, downDir, downName, isNeedReDownload, unit.toNanos(timeout));
+    }
+
+    private String downloadAndWait(String downUrl, String downDir, String downName, boolean isNeedReDownload,
+                                   long timeoutNanos) throws Exception {
         // Rejects an empty URL or folder before any download starts, and names both values in the
         // message; downName is not checked.
         if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(downDir)) {
@@ -78,6 +108,8 @@
             @Override
             public void onDownloadSuccess(String path) {
                 GZLLog.logInfo("GZLDownloadManager", "onDownloadSuccess countdown");
+                // If the time limit has already run out, nobody reads the slot any more and a
+                // late path is simply dropped.
                 newFilePath[0] = path;
                 countDownLatch.countDown();
             }
@@ -89,9 +121,17 @@
                 countDownLatch.countDown();
             }
         });
-        // Waits with no timeout, so the calling thread stays blocked until one of the callbacks
-        // counts down. After an error the slot is still null, and null is returned.
-        countDownLatch.await();
+        if (timeoutNanos == NO_TIME_LIMIT) {
+            // Waits with no timeout, so the calling thread stays blocked until one of the
+            // callbacks counts down.
+            countDownLatch.await();
+        } else if (!countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            // Neither callback came in time. Null would look like a download error, so this case
+            // gets its own exception.
+            GZLLog.logError("GZLDownloadManager", "download wait timed out, downUrl=" + downUrl, null);
+            throw new TimeoutException(String.format("download wait timed out, downUrl=%s, downDir=%s", downUrl, downDir));
+        }
+        // After an error the slot is still null, and null is returned.
         return newFilePath[0];
     }
 
